The issue-list tests exercise each handler only once, on its happy path. Nothing checks what happens when the issues request fails more than once in a row, so a Retry that stops offering itself after a second failure would pass. Nothing checks that a download arriving after the activity is gone stays unreported, although the connectivity test pins this for disconnections. Nothing checks that an empty or repeated archived-deletion broadcast removes only the listed issues. Those repeated and late cases should be covered. The download broadcast and the broadcast counting, now written inline, should be reusable by the new cases.

The class drives TabbedActivity against the stub server and checks what the window shows and what the server recorded. Each handler has one test. The issues load fails exactly once. The download receiver gets one preview broadcast and one full broadcast. The archived-deletion receiver gets 302 three times, with billing changes in between. Only the connectivity test goes on to ask what happens after the activity is destroyed. The weak spots are the paths where an event repeats or arrives late. The code around them suggests no one has pinned those down.

Take the load error first. loadErrorShowsErrorAndRetryLoadsAgain calls server.failNext(ISSUES, 500, 1). Its comment says only the first issues request fails, after which one Retry gives two recorded requests. If the retry path showed its dialog only once, or counted loadingError broadcasts only on the first failure, this test would still pass. So I want a second case with failNext(ISSUES, 500, 2). The first two requests fail, the first Retry must bring up another Retry dialog, the second Retry must load the list, and the server must record three issues requests. The loadingError count should read 1 after launch and 2 once the second dialog is up. Before the second Retry the list must still not contain "December 2026".

That case has a timing trap. press reads ShadowDialog.getLatestDialog() right away. Right after the first click, the latest dialog is still the one just clicked, and the second request may not have failed yet. If I press("Retry") again at once, the assertion could pass against the old dialog, and the click would go to a dialog already dismissed. So I need to wait until the latest dialog is a different object from the one I clicked. A small static helper can take the previous Dialog and wait through AppHarness.waitFor until getLatestDialog() is no longer that instance. That is the same waiting pattern launch already uses for "any dialog". I keep press as it is. It still checks the text before clicking, so the second press still proves the new dialog is a Retry dialog.

The receiver that counts loadingError broadcasts is written inline, with a one-element array so the anonymous class can update it. The new load-error case needs the same counter. Copying eight lines of anonymous receiver would be the awkward option. I will move it into a static helper that takes the action, registers the counting receiver on the application's LocalBroadcastManager, and returns the array. The existing test then reads its errors from that helper. Its assertions stay the same: the toast text "Failing as asked", one error, and two requests after Retry. The comment about the one-element array moves to the helper, where the array now lives.

Now downloads. downloadedIssueIsMarkedAndReported builds the NEW_ISSUE_DOWNLOADED intent inline, with the misspelled extra key "pubblicationId", and derives the full download through new Intent(preview). A second download test would have to repeat that construction and the comment about the spelling. So I will add a helper that builds the broadcast from an issue id and a preview flag, with the publication fixed at "200". The spelling comment goes with it.

I will also add a helper that returns the received download reports. The path "/projects/100/download-reports" is written twice in the existing test and would be needed again. The existing test then sends downloaded("302", true), checks that "Downloaded" is absent, sends downloaded("302", false), and waits for reports().size() == 1. These are the same intents and checks it makes today. For issue 302, both old and new code produce an intent with issueId "302", pubblicationId "200" and issuePreview true, then the same with false.

The new download case is the late arrival. The connectivity test already shows the intended rule: once controller.destroy() has run, a disconnection no longer changes the retry count. A download receiver that outlives the activity would post a report for a screen that no longer exists. It would probably also leak the activity. So the new test launches, waits for "December 2026", and destroys the activity through pause, stop and destroy. It then sends a full download of 302, settles, and asserts that reports() is empty. send still works after the destroy, because it takes LocalBroadcastManager.getInstance(activity), and that manager is probably tied to the application context rather than the activity. tearDown already skips the destroy when activity.isDestroyed() is true, so the test cannot destroy twice.

For archived deletion, deleteArchived takes varargs but is only ever called with "302". I want to pin two edge inputs. An empty deleted list must remove nothing. Deleting the same id twice must remove only that issue, not the next one along and not the whole list. The new test launches and calls deleteArchived() with no ids, and all three titles must still be shown. It then calls deleteArchived("302") twice. "November 2026" must be gone and both "October 2026" and "December 2026" must remain. I use the same contains checks joined with && that the existing archive test uses, so no new import is needed.

I do not add a multi-id deletion. Only 302 is known to map to "November 2026", and guessing other ids would make the test depend on data I cannot name.

I considered folding these cases into the existing tests instead of adding new ones. The archive test already mixes deletion with the paid and unpaid billing models and a transaction reset. A repeated-deletion step in the middle of it would blur which step failed. The load-error test's point is "one failure, one retry", and its assertion of exactly two requests would have to change, which would loosen what it pins. Separate tests keep every current check exactly as strict.

The class header comment describes the helpers and the teardown rule, so I extend it with one sentence. It says that after a Retry, the tests wait for the dialog that replaces the one just clicked. Nothing in the existing comments becomes false in other ways. The inline spelling comment and the array comment now sit next to the code they describe.

A worked example of the repeated failure. With failNext(ISSUES, 500, 2), launch(null) returns once the first dialog is shown. Errors is 1 and one issues request is recorded. The first press clicks Retry, and the second request fails. After the wait, a new Retry dialog is latest and errors is 2. The second press loads the list, "December 2026" shows, and three requests are recorded. If the retry stopped offering itself after the first retry, the wait for a new dialog would time out, and waitFor's false result fails the assertTrue.

For the late download, the current code has no test sending anything after destroy other than connectivity. The new test expects zero reports. If a receiver stayed registered, the report for "November 2026" would appear and the isEmpty check would fail after the 1000 ms settle.

What remains unchanged: launch, shows, texts, send, press, billing, network, retries and the recreated-view and connectivity tests. No production code and no server path changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * requests the server recorded. launch waits either for a given text or, when passed null, for a
  * dialog. send, billing and network each settle for a fixed time afterwards so that asynchronous
  * updates have landed before the next check. tearDown destroys the activity unless the test never
- * launched one or has already destroyed it.
+ * launched one or has already destroyed it. After a Retry, nextDialog waits for the dialog that
+ * replaces the one just clicked.
  */
 package com.ralsavia.paperlitsp;
 
@@ -142,16 +143,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Registers a receiver on the application's LocalBroadcastManager that counts the broadcasts
+     * of the given action. The result is a one-element array so the anonymous receiver can update
+     * it.
+     */
+    private static int[] count(String action) {
+        final int[] received = {0};
+        LocalBroadcastManager.getInstance(ReaderApp.getInstance()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /**
+     * Waits until the latest dialog is another one than previous, so that press reaches the dialog
+     * shown after a retry and not the one just clicked.
+     */
+    private static void nextDialog(final Dialog previous) throws Exception {
+        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != previous;
+            }
+        }));
+    }
+
     @Test
     public void loadErrorShowsErrorAndRetryLoadsAgain() throws Exception {
-        // A one-element array so the anonymous receiver can count the loadingError broadcasts.
-        final int[] errors = {0};
-        LocalBroadcastManager.getInstance(ReaderApp.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors[0]++;
-            }
-        }, new IntentFilter("SPApplication.loadingError"));
+        final int[] errors = count("SPApplication.loadingError");
         // Only the first issues request fails. The app shows a toast and one loadingError
         // broadcast, and the Retry dialog loads again, so two issues requests are recorded.
         server.failNext(ISSUES, 500, 1);
@@ -164,29 +187,68 @@
     }
 
     @Test
+    public void repeatedLoadErrorsOfferRetryUntilTheIssuesLoad() throws Exception {
+        int[] errors = count("SPApplication.loadingError");
+        // The first two issues requests fail. Each failure sends one loadingError broadcast and
+        // offers Retry again, so the list appears only after the second Retry and three issues
+        // requests are recorded.
+        server.failNext(ISSUES, 500, 2);
+        launch(null);
+        assertEquals(1, errors[0]);
+        Dialog first = ShadowDialog.getLatestDialog();
+        press("Retry");
+        nextDialog(first);
+        assertEquals(2, errors[0]);
+        assertFalse(texts().contains("December 2026"));
+        press("Retry");
+        shows("December 2026");
+        assertEquals(3, server.received(ISSUES).size());
+    }
+
+    /**
+     * Builds the NEW_ISSUE_DOWNLOADED broadcast for an issue of publication 200. The extra key
+     * "pubblicationId" is kept as spelled, since the receiver reads it under that name.
+     */
+    private static Intent downloaded(String issueId, boolean preview) {
+        return new Intent("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED").putExtra("issueId", issueId)
+                .putExtra("pubblicationId", "200").putExtra("issuePreview", preview);
+    }
+
+    private List<ContentServer.Request> reports() {
+        return server.received("/projects/100/download-reports");
+    }
+
+    @Test
     public void downloadedIssueIsMarkedAndReported() throws Exception {
         launch("December 2026");
-        // The extra key "pubblicationId" is kept as spelled, since the receiver reads it under
-        // that name.
-        Intent preview = new Intent("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED").putExtra("issueId", "302")
-                .putExtra("pubblicationId", "200").putExtra("issuePreview", true);
         // A preview download changes nothing. The full download marks the issue and sends one
         // download report titled "November 2026", issue 302's title, without productId or
         // signature.
-        send(preview);
+        send(downloaded("302", true));
         assertFalse(texts().contains("Downloaded"));
-        send(new Intent(preview).putExtra("issuePreview", false));
+        send(downloaded("302", false));
         assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.received("/projects/100/download-reports").size() == 1;
+                return reports().size() == 1;
             }
         }));
-        JSONObject report = new JSONObject(server.received("/projects/100/download-reports").get(0).body);
+        JSONObject report = new JSONObject(reports().get(0).body);
         assertEquals("November 2026", report.getString("issueTitle"));
         assertFalse(report.has("productId") || report.has("signature"));
         // The "Downloaded" label is the text directly after the issue's title.
         assertEquals(texts().indexOf("November 2026") + 1, texts().indexOf("Downloaded"));
+    }
+
+    @Test
+    public void downloadAfterTheActivityIsDestroyedSendsNoReport() throws Exception {
+        launch("December 2026");
+        // Once the activity is destroyed its receivers are gone, so a full download of 302 sends
+        // no download report.
+        controller.pause().stop().destroy();
+        send(downloaded("302", false));
+        AppHarness.settle(1000);
+        assertTrue(reports().isEmpty());
     }
 
     /**
@@ -231,6 +293,20 @@
         deleteArchived("302");
         ReaderApp.getInstance().getBillingService().resetTransactions();
         shows("November 2026");
+    }
+
+    @Test
+    public void emptyOrRepeatedArchiveDeletionsRemoveOnlyTheListedIssues() throws Exception {
+        launch("December 2026");
+        // An empty deleted list removes nothing. Deleting 302 twice removes November 2026 and
+        // leaves the other issues in place.
+        deleteArchived();
+        assertTrue(texts().contains("October 2026") && texts().contains("November 2026")
+                && texts().contains("December 2026"));
+        deleteArchived("302");
+        deleteArchived("302");
+        assertFalse(texts().contains("November 2026"));
+        assertTrue(texts().contains("October 2026") && texts().contains("December 2026"));
     }
 
     @Test
